When the automatic login fails, the task opens the same fallback page that it opens after a successful login with no usable redirect. A caller that wants to send the user somewhere else after a failure, such as a sign-in or explanation page, cannot ask for that, and the fallback page may simply run into the missing session. Let whoever creates the task optionally supply a separate address for the failed case, covering both a refused login and one that throws. Tasks created without one, or with an empty one, must behave exactly as they do today.

The task ends in one of two ways, success or failure, but it holds only one address of its own for both. On failure, meaning that authResult is null or its success flag is false, the branch loads fallbackUrl if shouldLoadUrl is set and then returns. The class comment says the same fallbackUrl also serves a success whose redirect URL is unused or empty. So fallbackUrl has two meanings, "logged in, carry on" and "not logged in", and whoever builds the task has to choose one value that suits both.

That is awkward because the two situations call for different pages. After a success, the fallback is naturally the page the user wanted. After a failure, that page probably still needs the session that was never established, so the user may end up on something that can't work or that asks for login again. The task is the only place here that knows which way the login went at the moment it picks a page, so the choice belongs in this class and not with the code that schedules it.

I'll add an optional failureUrl next to fallbackUrl and consult it only in the failure branch. Reusing useRedirectUrl for this would be wrong, since that flag is about trusting the address in a successful result, and a failed login may have no result at all. Changing what fallbackUrl means on failure is no better: today's tasks rely on it being loaded there. A separate value keeps both existing meanings intact and leaves the success side alone.

Compatibility decides the shape of the constructor. H5AuthPlugin creates the task with six arguments and hands it to the RPC executor, passing originUrl as the fallback. That call has to compile and act as before, so the six-argument constructor stays and passes null for the new value to a seven-argument one. The new value goes last, right after fallbackUrl. The two are both strings, so swapping them would compile without complaint; the comment on the field therefore states plainly which outcome each one serves.

Take a task with shouldLoadUrl true, fallbackUrl "page-a" and a login that comes back with success false. Under the present lines it loads "page-a". Built with failureUrl "page-b", it will load "page-b" instead. If the login throws, authResult is null, the same branch is taken, and the answer is again "page-b". Built with the six arguments, failureUrl is null and "page-a" is loaded in both cases, just as now.

An empty string gets the same treatment as null through TextUtils.isEmpty. A caller may well read the address from a setting that is blank, and loading an empty address would be worse than loading the fallback. When shouldLoadUrl is false, nothing is loaded after a failure, whatever failureUrl holds, because the new choice sits inside that check. The pre-request is still cleared ahead of the branch, so the order of clearing and loading doesn't move.

Two comments have to follow. The class comment says the fallback is used on every failure, which will no longer hold once a failure URL is given. The remark above the inner try says that turning a throw into a null result lets the fallback path run; what it really protects is the failure path, which can now lead to either address, so I'll reword it that way.

A test should pin the failure side for a refused result and for a throwing autoLogin, each with failureUrl set, null and empty, and check which address reaches loadUrl and that clearPreRequest comes first. It should also cover shouldLoadUrl false with failureUrl set, expecting no load, and a successful login with failureUrl set, expecting that address never to be used. Whether H5AuthPlugin should start passing such an address is a separate decision, and until it does, its users will see no difference.

@@ -2,9 +2,10 @@
  * Runs an automatic login through AliAuthService with the given bundle, then, if asked to,
  * navigates the event's page. Once the login call returns or fails, and before any page is loaded,
  * the plugin's pending pre-request for the event is cleared. On success the result's redirect URL
- * is used when useRedirectUrl is set and the URL is non-empty. Otherwise, and on every failure,
- * the fallback URL is used. In debug builds the result fields and the cookies for a fixed list of
- * domains are logged afterwards.
+ * is used when useRedirectUrl is set and the URL is non-empty, and the fallback URL otherwise. On
+ * every failure the failure URL is used if a non-empty one was given, and the fallback URL
+ * otherwise. In debug builds the result fields and the cookies for a fixed list of domains are
+ * logged afterwards, on success only.
  */
 package com.alipay.mobile.nebulabiz.auth;
 
@@ -34,16 +35,33 @@
      * ignored.
      */
     final boolean useRedirectUrl;
+    /**
+     * Loaded after a success that yields no usable redirect URL, and after a failure when
+     * failureUrl is null or empty.
+     */
     final String fallbackUrl;
+    /**
+     * Loaded instead of fallbackUrl when the login fails, whether it is refused or throws. It is
+     * optional: null or empty means that fallbackUrl serves failures too. On success it is ignored.
+     */
+    final String failureUrl;
     final H5AuthPlugin plugin;
 
+    /**
+     * Creates a task without a separate failure URL, so fallbackUrl is loaded on failure as well.
+     */
     AutoLoginTask(H5AuthPlugin plugin, Bundle loginBundle, H5Event event, boolean shouldLoadUrl, boolean useRedirectUrl, String fallbackUrl) {
+        this(plugin, loginBundle, event, shouldLoadUrl, useRedirectUrl, fallbackUrl, null);
+    }
+
+    AutoLoginTask(H5AuthPlugin plugin, Bundle loginBundle, H5Event event, boolean shouldLoadUrl, boolean useRedirectUrl, String fallbackUrl, String failureUrl) {
         this.plugin = plugin;
         this.loginBundle = loginBundle;
         this.event = event;
         this.shouldLoadUrl = shouldLoadUrl;
         this.useRedirectUrl = useRedirectUrl;
         this.fallbackUrl = fallbackUrl;
+        this.failureUrl = failureUrl;
     }
 
     @Override
@@ -51,7 +69,7 @@
         try {
             AliAuthResult authResult;
             // The inner catch turns a throwing login into a null result, so the pre-request is
-            // still cleared and the fallback path still runs; without it the outer catch would
+            // still cleared and the failure path still runs; without it the outer catch would
             // skip both.
             try {
                 authResult = AliAuthService.getService().autoLogin(loginBundle);
@@ -65,7 +83,12 @@
 
             if (authResult == null || !authResult.success) {
                 if (shouldLoadUrl) {
-                    plugin.loadUrl(fallbackUrl, event);
+                    // An empty failureUrl counts as not given, so a page is still loaded.
+                    if (!TextUtils.isEmpty(failureUrl)) {
+                        plugin.loadUrl(failureUrl, event);
+                    } else {
+                        plugin.loadUrl(fallbackUrl, event);
+                    }
                 }
                 return;
             }
